A banner collection row that is reused for another section can keep showing parts of the previous one. If the new section has no usable background colour, the old tint stays. In portrait, if the new section has no banner list, the old pages and arrows stay too, and an empty list can leave a forward arrow that leads nowhere. Each portrait bind with banners also adds another page listener that is never taken off. A bound row should reflect only its current section, with arrows matching its real pages and no listeners piling up as the user scrolls.

The holder is built by HomeScreenAdapter and lives in a RecyclerView, so one instance serves many sections over its life. That makes bind responsible for the full visible state of the row, including the parts a section says nothing about. The present code treats several of those parts as optional: it writes them when the section supplies a value and otherwise leaves whatever was there.

The tint is the simplest case. The container colour is set only when collection_background is non-null and checkColorCode accepts it, and there is no other branch. Suppose one section carries "#FFEECC" and the check accepts it, and the row is then bound to a section whose colour is null. The condition is false, nothing runs, and the second section sits on the first one's colour. With a fallback branch the second bind puts the layout's own background back.

What to put back needs some care. Clearing to transparent would be wrong if the layout defines a background of its own, so I keep the drawable the container has at construction. There is a trap in setBackgroundColor, though: when the view already holds a ColorDrawable, the platform recolours that drawable rather than replacing it, which would spoil the one I saved. Assigning a fresh ColorDrawable for each accepted colour leaves the saved one untouched, at the cost of one import.

The portrait side has the same gap on a larger scale. Everything from the chunking to the page callback sits inside a let on item?.banners, so a null section or null list skips it all. Take a row showing seven banners, which chunk into 3, 3 and 1 and make three pages. Rebind it to a section with no list and the pager still has its old adapter, its three pages, and arrows that step through them. The landscape branch already substitutes an empty list in this situation, so the portrait branch should do likewise: an empty list gives zero chunks, and the new adapter replaces the old pages.

An empty list exposes a second flaw in the arrow logic. The forward arrow is hidden only when position equals chunks.size - 1. With no chunks that is a comparison with -1, so a report of position 0 takes the else branch and makes the forward arrow visible on a pager with nothing in it. Asking instead whether position is less than the page count minus one gives 0 < -1, which is false, and the arrow goes away. For three pages both forms agree: 0 and 1 show it, 2 hides it. A single page hides both arrows either way.

Then there is the callback itself. Every portrait bind with a list registers a new anonymous OnPageChangeCallback, and nothing in bind unregisters the earlier ones. After ten such binds, one page change runs ten callbacks, each holding on to its own chunks. The newest most likely runs last and so has the final word on the arrows, which is why this does not usually show on screen, but the work and the retained lists grow with every rebind.

I could keep a reference to the last callback and unregister it at the start of each bind. That works, but it adds bookkeeping to preserve something that has no reason to be per bind. The only per-section value the callback reads is the number of pages. If the holder keeps that number in a field that bind updates, one callback registered at construction serves every section. I register it only when landscape is false, since the flag is fixed for the life of the holder and the landscape branch never uses the pager.

The arrow rule then moves into a small private function taking a position, because it now has two callers. The callback uses it when a page is selected, and bind uses it directly once the new adapter is in place. Relying on the callback alone would leave a window between the bind and the next layout in which the old arrows are still up, and a pager that stays empty may never report a selection at all. Bind passes the pager's currentItem rather than a literal 0, so if the pager does restore a position, the arrows still agree with it.

The arrow click listeners can stay in bind. Unlike page callbacks, setting a click listener normally replaces the one before it, so they should not accumulate. The forward guard does deserve the same bound as the arrow, however. Today it compares currentItem with adapter.itemCount, so on page 2 of three it passes and asks for page 3, which does not exist. The pager clamps such a request, so this is harmless in practice, but using the page count minus one makes the button and its visibility follow a single rule.

The list that copies bannerList into itself four times is never handed to the adapter, which receives the chunks. It sits right at the top of the block I am reworking and does nothing but allocate on each bind, so I drop it there. The chunk size of three, the new adapter per bind, and the page transformer all remain, and the constructor keeps its shape, so HomeScreenAdapter needs no change.

Two comments describe the old behaviour and must follow it. The one above the portrait block says the pager, arrows and callback are left alone without a list, which stops being true, and the file's opening summary should say that the callback belongs to the row and not to a bind. The comment on the background also needs to mention the fallback.

A test should bind a single portrait holder repeatedly and look at the result each time. Seven banners should give a hidden backward arrow and a visible forward one on the first page; a following bind with a null list should leave a pager with no pages and both arrows gone, and an empty list should do the same. A tinted section followed by an untinted one should end on the layout's background, including when that background is itself a plain colour. It is also worth selecting the last page after several rebinds with different banner counts, so that the page count is shown to come from the latest section.

@@ -4,11 +4,13 @@
  * from the landscape flag set at construction, not from the section. Each bind creates a new
  * adapter for the chosen view and passes it the delegate. In portrait mode the arrow buttons and
  * the page callback read the same pager position to step through pages and to show or hide the
- * arrows.
+ * arrows. The callback is registered once per row and works with the page count of the section
+ * bound last, so a reused row keeps no tint, page or arrow of an earlier section.
  */
 package com.ellavan.ellavan.market.presentation.homev2.adapter.home.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,14 +33,42 @@
     val landscape: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Number of pages the portrait pager holds for the section bound last.
+    private var pageCount = 0
+
+    // The container's background from the layout, put back when a section has no usable color.
+    private val defaultBackground = binding.layoutBanners.background
+
+    init {
+        // Registered once per row, so binding again adds no further callbacks to the pager.
+        if (!landscape) {
+            binding.bannerCollection.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    showArrows(position)
+                }
+            })
+        }
+    }
+
+    // Arrow visibility follows the given page. With three pages, page 0 hides backward, page 2
+    // hides forward, and page 1 shows both. With one page or none, both arrows are hidden.
+    private fun showArrows(position: Int) {
+        binding.imgBackward.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.imgForward.visibility = if (position < pageCount - 1) View.VISIBLE else View.GONE
+    }
+
     fun bind(item: Section?) {
         binding.imgBanner.load(item?.banner_url) {
         }
-        // The background is applied only when checkColorCode accepts the section's own
-        // collection_background.
+        // The section's own collection_background is applied when checkColorCode accepts it.
+        // Otherwise the layout's background comes back. A new ColorDrawable is used each time
+        // because setBackgroundColor could recolor the saved default drawable in place.
         val background = item?.collection_background
         if (background != null && checkColorCode(background)) {
-            binding.layoutBanners.setBackgroundColor(Color.parseColor(background))
+            binding.layoutBanners.background = ColorDrawable(Color.parseColor(background))
+        } else {
+            binding.layoutBanners.background = defaultBackground
         }
 
         // Exactly one of layoutLandscape and layoutPortrait is left visible after bind, decided by
@@ -58,18 +88,12 @@
             binding.layoutLandscape.visibility = View.GONE
             binding.layoutPortrait.visibility = View.VISIBLE
 
-            // With no banner list, the portrait layout is still made visible, but its pager,
-            // arrows and page callback are not touched in this bind.
-            item?.banners?.let { bannerList ->
-                val lists = ArrayList<Banner>()
-
-                lists.addAll(bannerList)
-                lists.addAll(bannerList)
-                lists.addAll(bannerList)
-                lists.addAll(bannerList)
-
+            // A null section or a null banner list counts as an empty list here too, so the pager
+            // drops the pages of the section bound before.
+            item?.banners.orEmpty().let { bannerList: List<Banner> ->
                 // Each page of the pager shows up to three banners
                 val chunks = bannerList.chunked(3)
+                pageCount = chunks.size
 
                 // Example: seven banners give chunks of 3, 3 and 1 banners, so the pager has three
                 // pages whose indexes run from 0 to 2.
@@ -87,38 +111,13 @@
                     }
                 })
                 binding.imgForward.setNoDoubleClickListener({
-                    if (binding.bannerCollection.currentItem < adapter.itemCount) {
+                    if (binding.bannerCollection.currentItem < pageCount - 1) {
                         binding.bannerCollection.setCurrentItem(binding.bannerCollection.currentItem + 1, true)
                     }
                 })
-                binding.bannerCollection.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-                    }
-
-                    // Arrow visibility follows the selected page. With three chunks, page 0 hides
-                    // backward, page 2 (chunks.size - 1) hides forward, and page 1 shows both. A
-                    // single chunk is both first and last, so both arrows are hidden.
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        if (position > 0) {
-                            binding.imgBackward.visibility = View.VISIBLE
-                        } else {
-                            binding.imgBackward.visibility = View.GONE
-                        }
-                        if (position == chunks.size - 1) {
-                            binding.imgForward.visibility = View.GONE
-                        } else {
-                            binding.imgForward.visibility = View.VISIBLE
-                        }
-
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                    }
-                })
+                // The arrows are set here as well, because the page callback may only run at the
+                // next layout, and may not run at all for a pager without pages.
+                showArrows(binding.bannerCollection.currentItem)
 
             }
         }
